After editing a finance record and coming back to its detail screen, leaving with the back button returns nothing to the notes screen. That screen therefore keeps showing the old record until it reloads some other way. The detail screen should report a successful edit to the notes screen the same way it reports a delete, with the record's tab and a message. The result should always carry a tab index, even if the record has not been bound yet.

The detail screen returns a result to the notes screen only from onDeleteSuccess. That method puts a "value" extra, the tab index held in resultValue, and a "message" extra into an Intent, calls setResult(RESULT_OK, ...) and finishes. An edit follows a different path. onActivityResult receives the 108 result from the edit screen, copies the returned extras into the views and shows a snackbar, but it never calls setResult. When the user then presses back, the notes screen gets RESULT_CANCELED and its list stays stale, even though the record has changed. The notes screen opened this screen for result 108, parses "value" as the tab to select and shows "message". So reporting the edit through the same two extras should probably be enough for it to refresh on the right tab.

I don't want to copy the Intent-building code from onDeleteSuccess into onActivityResult. Instead I will move it into one private helper that takes the message, and both paths will call it. This keeps the extra names and the meaning of "value" defined in one place. For the edit, the message is the same text the snackbar shows: the "message" extra from the edit screen followed by transactionTypeLabel. The user sees the same wording again once they are back on the notes screen. Calling setResult without finishing is safe. If the user deletes the record afterwards, onDeleteSuccess calls setResult again and its result replaces the edit's.

One edge case needs care. resultValue is assigned only in bindTransactionDetail, and that runs only after the presenter delivers payment methods. The edit button works as soon as onCreate finishes, so an edit, or a delete, can complete while resultValue is still null. The notes screen parses that value, so a null could break it. In that case the helper falls back to the record type, with the same mapping bindTransactionDetail uses: type "1" becomes "0" and anything else becomes "1". For delete this changes one thing: a delete finished before binding now sends a real tab index instead of null. Once the record is bound, both paths return exactly what resultValue holds, as today.

Two examples. Take an expense record (type "1") that is bound, and an edit returning message m. Today, pressing back gives the notes screen RESULT_CANCELED and no data. With the change, it gets RESULT_OK with value "0" and message m followed by "Pengeluaran". Now take an income record deleted before its payment methods arrived. Today the result carries value null and "Catatan Pemasukan berhasil dihapus". With the change it carries value "1" and the same message.

A test should check three things. After a 108 RESULT_OK is delivered to onActivityResult, the pending result is RESULT_OK with the expected value and message. A delete before binding yields "0" or "1" according to the record type. A delete after an edit overrides the edit's result with the delete message.

@@ -222,6 +222,10 @@
                 tvPembayaran.setText(data.getStringExtra("pembayaran"));
 
                 showSnackbar(data.getStringExtra("message") + transactionTypeLabel, -1, this, false);
+
+                // Report the edit back to the notes screen as well, so that leaving with the back
+                // button still refreshes it on the record's tab.
+                setResult(RESULT_OK, buildResultIntent(data.getStringExtra("message") + transactionTypeLabel));
             }
         }
     }
@@ -273,11 +277,24 @@
     public void onDeleteSuccess() {
         // The notes screen parses value as the tab to select and shows the message, for example
         // "Catatan Pemasukan berhasil dihapus" for an income record.
+        setResult(RESULT_OK, buildResultIntent("Catatan " + transactionTypeLabel + " berhasil dihapus"));
+        finish();
+    }
+
+    /**
+     * Builds the result read by the notes screen: value is the tab index (0 = pengeluaran,
+     * 1 = pemasukan) and message is the text it shows. Before the record is bound, the index is
+     * taken from the record type the same way bindTransactionDetail does.
+     */
+    private Intent buildResultIntent(String message) {
+        String value = this.resultValue;
+        if (value == null && transactionDetail != null) {
+            value = transactionDetail.getType().equalsIgnoreCase("1") ? "0" : "1";
+        }
         Intent intent = new Intent();
-        intent.putExtra("value", this.resultValue); // tab index: 0 = pengeluaran, 1 = pemasukan
-        intent.putExtra("message", "Catatan " + transactionTypeLabel + " berhasil dihapus");
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra("value", value);
+        intent.putExtra("message", message);
+        return intent;
     }
 
     @Override
